The congratulations popup shows the artwork of the machine that was just unlocked, but the share message names a different machine: it asks for the name one stage further along. Players end up posting that they unlocked a game they have not reached yet. The shared text should name the same machine the dialog pictures.

The dialog receives a single `stage` index, and the only caller passes the index of the newly unlocked machine. The title art is looked up with `StageConfiguration.getTitleNames(stage)`. The share runnable builds its text with `StageConfiguration.getStageName(stage + 1)`. The comment right above the `feed` call already admits the mismatch: the picture uses `stage` and the message uses `stage + 1`. One of the two must be wrong. The constructor argument is the new machine's index, and the image is what the player sees as "the machine you unlocked". So the `+ 1` in the message is the off-by-one.

For example, suppose the player unlocks the machine at index 2. Today the dialog shows the title region for index 2, but sharing posts "... has unlocked a new machine(" followed by the name for index 3. If index 2 is the last configured machine, `getStageName(3)` probably reaches past the end of the configuration. It either throws or yields nothing useful, and the crash would happen inside a button handler. With the fix, both the art and the message use index 2.

I could shift the image lookup to `stage + 1` instead and make the two agree that way. That would break the meaning of the argument, though. `LevelUpDialog` calls it `newMachineIndex`, and the art lookup has been treated as correct all along. It is cleaner to fix the meaning in one place. I will resolve the machine name once in the constructor, next to the title lookup, into a `final` local. The anonymous `Runnable` then uses that local. Both uses of the index then sit together, so a later reader cannot drift them apart again. Looking the name up once at construction also means any problem with a bad index shows up when the dialog is built, not when the share button is pressed. Taken alone, that is a side benefit, not the goal.

The comments near both places need rewriting. The one above the title lookup should say that the index drives both the art and the shared name. The one in the share handler should no longer claim the message uses `stage + 1`. Its remark that sharing leaves the dialog open stays true and stays. The share headline string and everything else in the message text stay as they are; only the machine name inside the parentheses changes. The caller's line compiles and behaves as before apart from the corrected text.

A test should build the dialog for a given index and trigger the left button's runnable. It should check that the text passed to `FacebookPortability.feed` contains `StageConfiguration.getStageName` of that same index. A second case should use the highest valid index and confirm that sharing no longer reaches past the configuration.

@@ -41,9 +41,11 @@
         addActor(title);
 
         TextureAtlas titleta = (TextureAtlas) manager.get("title/title.atlas");
-        // The stage index picks the title region; the atlas must contain a region under the name
-        // StageConfiguration returns for this stage.
+        // The stage index is the index of the newly unlocked machine. It picks the title region
+        // (the atlas must contain a region under the name StageConfiguration returns for this
+        // stage) and the machine name used in the share message, so both always agree.
         TextureRegion machine_tr = titleta.findRegion(StageConfiguration.getTitleNames(stage));
+        final String machineName = StageConfiguration.getStageName(stage);
         Image machine = new Image(machine_tr);
         // Centring uses the drawable's minimum width, which for a plain texture region is the
         // region's width.
@@ -78,12 +80,11 @@
         setButtonClickedRunable(left, new Runnable() {
             @Override
             public void run() {
-                // The message names the machine with stage + 1, while the image above was looked
-                // up with stage itself. Sharing does not dismiss the dialog, so the player can
-                // still press back afterward.
+                // The message names the same machine whose title art is shown above. Sharing
+                // does not dismiss the dialog, so the player can still press back afterward.
                 FacebookPortability.feed("Bravo! Unlock a new stage in CASINO SLOTS!",
                         ID.getName() + " has unlocked a new machine("
-                                + StageConfiguration.getStageName(stage + 1) + ") in CASINO SLOTS!");
+                                + machineName + ") in CASINO SLOTS!");
             }
         });
 
